The minute spinner lists each hour's start times in whatever order the restaurant's slots arrive, and a start time shared by several slots shows up more than once. The minutes for each hour should be offered once each, from earliest to latest, so the choice is easy to scan.

deliveryTimeRange walks the first day of currentDeliveryTimeRange and files each slot's start time under its hour. It appends hour plus minute text to that hour's Vector every time, with no ordering and no check for repeats. The hours are sorted later by the numeric comparator in initView, but nothing sorts the minutes. The minute spinner is built from these Vectors in both initView and onItemSelected, so it shows them exactly as they were collected.

Take "18:30-19:00", "18:05-18:30", "18:30-19:00". Today hour "18" maps to ["1830", "1805", "1830"], and the spinner shows "30", "05", "30". I want ["1805", "1830"], which shows "05", "30". When the stored DeliveryTime is 1830, indexOf finds the first "30" either way, so reselecting the stored minute still works.

The fix belongs in deliveryTimeRange. That map is the only source for both places that fill the minute spinner, so cleaning it once covers the first build and every later hour change. Sorting the minute list inside onItemSelected instead would leave initView's first list unordered and duplicate the logic. Repeats are skipped with a contains check on the Vector before adding. Ordering uses Collections.sort on each Vector with the same integer comparison the hour sort already uses, parsing the whole HHMM string. Within one hour every entry shares the same hour prefix, so comparing the whole value orders by minute whenever the minute text has two digits. The method's doc comment should also state that each hour's start times are unique and ascending.

Nothing else changes. An empty day still gives an empty map. The hour keys, the HHMM strings and the value written to DeliveryTime on Done all keep their current form, so saved carts are unaffected. A test should feed out-of-order and repeated start times within one hour and check that the hour maps to a strictly ascending list with no duplicates. It should also check that a single slot per hour comes through unchanged.

@@ -94,7 +94,8 @@
 	}
 	
 	/**
-	 * The cart's first day of slots ("HH:MM-HH:MM") as hour -> start times in HHMM ("18" -> "1805").
+	 * The cart's first day of slots ("HH:MM-HH:MM") as hour -> start times in HHMM ("18" -> "1805"),
+	 * each start time listed once and in ascending order within its hour.
 	 */
 	private HashMap<String, Vector<String>> deliveryTimeRange() {
 		HashMap<String, Vector<String>> range = new HashMap<String, Vector<String>>();
@@ -106,7 +107,20 @@
 			String hour = String.valueOf(Integer.parseInt(start[0]));
 			if (!range.containsKey(hour)) range.put(hour, new Vector<String>());
 			// Joins the hour and the minute text, e.g. "9" and "30" give "930".
-			range.get(hour).add(hour + start[1]);
+			// A start time shared by several slots is offered only once.
+			if (!range.get(hour).contains(hour + start[1])) {
+				range.get(hour).add(hour + start[1]);
+			}
+		}
+		// Start times are ordered as numbers within each hour so the minute spinner runs from
+		// earliest to latest, whatever order the slots arrive in.
+		for (Vector<String> starts : range.values()) {
+			Collections.sort(starts, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return Integer.parseInt(lhs) > Integer.parseInt(rhs) ? 1 : Integer.parseInt(lhs) < Integer.parseInt(rhs) ? -1 : 0;
+				}
+			});
 		}
 		return range;
 	}
